The export row of the per-server menu is hard to follow and easy to break. It nests three layers of try/catch. It also overwrites the click's row index `i` with a success/failure code halfway through the handler, so `i` means two different things in one method. The rows themselves are picked by bare numbers 0, 1 and 2. I want the export-and-report step to live in its own clearly named place and the menu rows to be identified by name, while every row behaves exactly as it does now.

Today onClick chains `if(i==0)`, `else if(i==1)` and `else if(i==2)`, with a final else for any other index. The `i==1` branch does the most work. It copies `holder.activity` into a local, checks it with `Intrinsics.checkNotNullParameter(activity, "context")`, and then opens a try that wraps a second try around `AppUtils.exportServerConfig(serverGuid)`. After that it writes -1 or 0 into `i` depending on `TextUtils.isEmpty(str)`. Only then does it compare `i == 0` to choose between passing `ResString.toast_success` or `ResString.toast_failure` to `n9.t1_2.b0`. An `e3` catch around all of this prints and swallows anything else.

The core trouble is that `i` is the dialog's row index at the top of the method and a status code at the bottom. The comment explaining the reuse is the only thing that keeps a reader from misreading `if (i == 0)` inside the export branch as another row check. Having `if(i==0){` at the top and `if (i == 0) {` in the middle makes that confusion almost certain. Anyone who later moves code after the export block and reads `i` would get the status, not the row.

The bare indices make this worse. Nothing ties 0, 1 and 2 to what the rows do, so the status code and the row numbers share the same small integers.

I am pulling the export branch into two private static helpers. `exportSucceeded(serverGuid)` runs the export, prints and swallows any exception it throws, and returns `!TextUtils.isEmpty(str)`. `exportAndReport(activity, serverGuid)` does the null check on the activity and then passes the success or failure resource to `n9.t1_2.b0` inside its own try/catch. That leaves two try blocks, each with a single job, and no reassigned parameter. The branch in onClick becomes a single line, `exportAndReport(holder.activity, serverGuid)`, in the same one-line style already used for the `i==2` branch.

Alongside this, I am naming the three rows with private constants `ROW_DIALOG`, `ROW_EXPORT` and `ROW_CHECK_PORT`, placed right after the public fields. The three comparisons then read `i==ROW_DIALOG`, `i==ROW_EXPORT` and `i==ROW_CHECK_PORT`. The values stay 0, 1 and 2, so every index the dialog delivers reaches the same branch as before. The constants are private because nothing outside needs them. The public fields and the constructor signature stay as they are, so the existing construction `new ProfileMenuListener(item, owner, title)` still compiles and behaves the same.

The code suggests another option: replace the whole if/else chain with a switch and move every branch, including the row-0 dialog and the fallback toast, into its own method. I am not doing that here. Those branches are short and carry no hidden state, and moving them would change many more lines without fixing anything. The export branch is the one whose shape causes real confusion, so the rewrite stays on it. Keeping the if/else chain also keeps the top-level try in onClick exactly where it is, so its catch still covers every branch.

Behaviour has to stay the same, so I am keeping the order of operations. The activity null check still runs before the export, as it did in the original branch. If it throws, the exception now leaves `exportAndReport` and is caught by the outer `catch (Exception e)` around the chain, which is the same catch that handled it before. An exception from the export is still caught right at the export call, and that case still counts as failure, because `str` stays null. Anything thrown by the `n9.t1_2.b0` calls is still printed and swallowed before reaching the outer catch, just as the old `e3` catch did.

Take an export that returns "{}". Today `str` is "{}", `TextUtils.isEmpty` is false, `i` becomes 0, and `ResString.toast_success` goes to `n9.t1_2.b0`. With the change, `exportSucceeded` returns true and the same resource goes to the same call.

Now take an export that throws. Today the `e2` catch prints the trace, `str` stays null, `i` becomes -1, and `ResString.toast_failure` is used. With the change, the catch inside `exportSucceeded` prints the trace and `TextUtils.isEmpty(null)` is true, so the method returns false and `ResString.toast_failure` is used. An export returning an empty string follows the same path.

The other rows are untouched apart from their conditions. Index 2 still calls `holder.checkHysteriaPort(serverGuid)`. Index 0 still goes into the block that checks `item.getConfigType()` against `EConfigType.CUSTOM`. An index such as 3 still fails all three comparisons and reaches the final else. One small difference is that onClick no longer writes to its parameter. That affects nothing after the chain, because no code below it reads `i`.

The comment about `i` being reused becomes false, so I am dropping it and replacing it with a short comment on `exportAndReport`. That comment keeps the two facts a reader needs: a throwing or empty export counts as failure, and "{}" counts as success. The helpers are static because they only need the activity and the guid, which are passed in. That keeps them free of the instance fields and makes them easy to call in isolation.

A test should cover the export row with a stubbed `AppUtils.exportServerConfig` in three cases. Returning "{}" should lead to the success resource. Returning "" and throwing should each lead to the failure resource, with nothing escaping `onClick`. A second test should check that indices 0, 1, 2 and some larger index still reach their existing branches, so the named constants cannot drift from the values the menu delivers.

@@ -26,6 +26,11 @@
     public final ServerListAdapter holder;
     public final String serverGuid;
 
+    // Row positions of the per-server menu, in the order the menu lists them.
+    private static final int ROW_DIALOG = 0;
+    private static final int ROW_EXPORT = 1;
+    private static final int ROW_CHECK_PORT = 2;
+
     public  ProfileMenuListener (ProfileItem item, ServerListAdapter holder, String serverGuid){
         this.item=item;
         this.holder=holder;
@@ -39,7 +44,7 @@
         ServerListAdapter holder=this.holder;
 
         try {
-            if(i==0){
+            if(i==ROW_DIALOG){
                 if(item.getConfigType()== EConfigType.CUSTOM) holder.checkHysteriaPort(serverGuid);
                 
                 else {
@@ -53,37 +58,9 @@
                 }
             }
 
-            else if(i==1){
-                MainActivity activity=holder.activity;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "context");
-                try {
-                    String str = null;
-                    try {
-                        // If the export throws, str stays null, and that case is handled the same
-                        // as an empty result.
-                        str = AppUtils.exportServerConfig(serverGuid);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                    // i is reused as a status code: -1 for a null or empty export, 0 otherwise.
-                    // For example, an export returning "{}" gives 0 and the success toast.
-                    if (TextUtils.isEmpty(str)) {
-                        i = -1;
-                    } else {
-                        i = 0;
-                    }
-                    if (i == 0) {
-                        n9.t1_2.b0(activity, ResString.toast_success);
-                    } else {
-                        n9.t1_2.b0(activity, ResString.toast_failure);
-                    }
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
+            else if(i==ROW_EXPORT) exportAndReport(holder.activity, serverGuid);
 
-            }
-
-            else if(i==2) holder.checkHysteriaPort(serverGuid);
+            else if(i==ROW_CHECK_PORT) holder.checkHysteriaPort(serverGuid);
 
             else {
                 MainActivity activity=holder.activity;
@@ -102,4 +79,34 @@
         }
 
     }
+
+    /*
+     * Exports the config of serverGuid and reports the outcome to activity. An export that throws
+     * or returns null or an empty string counts as a failure; for example, an export returning
+     * "{}" counts as a success.
+     */
+    private static void exportAndReport(MainActivity activity, String serverGuid) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "context");
+        try {
+            if (exportSucceeded(serverGuid)) {
+                n9.t1_2.b0(activity, ResString.toast_success);
+            } else {
+                n9.t1_2.b0(activity, ResString.toast_failure);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean exportSucceeded(String serverGuid) {
+        String str = null;
+        try {
+            // If the export throws, str stays null, and that case is handled the same
+            // as an empty result.
+            str = AppUtils.exportServerConfig(serverGuid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return !TextUtils.isEmpty(str);
+    }
 }
